The ATM "create account" request accepts any PIN as long as the two fields match. A negative number or a long number such as 12345 still opens an account, and its PIN probably cannot be typed on the ATM keypad again, so the player is locked out of their new account. Creation should only accept PINs from 0 to 9999 and answer anything else with the same createBank error alert a mismatch gets today.

Today the handler checks only one thing about the PIN before it calls bankManager.createAccount: it compares message.pin with message.conPin. Both are plain ints taken from the JSON payload, so the client can send any integer. If the two values match, the account is created with that number. The comment above the check uses 4321 as its example, and the ATM keypad probably takes a four-digit code. A PIN of -1, or one of 12345, can still be stored when both fields agree. After that, the deposit, withdraw, transfer and PIN-change handlers run on the bankSession flag without a separate login, but the player has no code they can type.

The fix belongs in this handler because this is where the PIN is first set. I want the two checks, equality and range, in one small static helper, isAcceptablePin, rather than piling more conditions into the if inside handle. The range limits become named constants, MIN_PIN and MAX_PIN, next to that helper instead of bare numbers in the condition. That keeps handle readable and gives a test something to call directly without a WebSocketClient or a Habbo. I keep a single rejection path on purpose: every invalid input already ends with the createBank/error alert and a return. Adding a new alert key would need client support that may not exist, so a PIN out of range gets exactly the reply a mismatch gets now.

Here are some examples. With pin 4321 and conPin 4321, the current code continues to createAccount, and the new code does the same. With 4321 and 4312, both versions send createBank/error and return. With -1 and -1, the current code creates an account with PIN -1, and the new code sends createBank/error and stops. The same holds for 12345 and 12345. A payload that leaves out both fields gives 0 and 0 under the int defaults. It is inside the range and matches, so it is still accepted, as it is today. Tightening that would mean telling a real PIN of 0 apart from a missing one, which the JSON class cannot do with ints.

The comparison order inside the helper does not change the result. I check equality first and then the range, and only one value needs the range check once the two are known to be equal. The bounds are inclusive, so 0 and 9999 both pass, and 10000 and -1 fail.

Nothing else in the success branch changes. The hide and show alerts, the bankSession flag and the AtmAccountComposer message are sent in the same order. The null result from createAccount still falls to the same error alert. A player who already has an account is never checked and still gets no reply. The handler is still registered the same way in WebSocketManager, and the JSON field names stay pin and conPin, so the client protocol is untouched. The file header says mismatches are the only PIN rejection, so it has to mention the range as well, and the example comment above the check should list the newly rejected cases.

A test should call isAcceptablePin with matching pairs at 0, 9999, 4321, -1 and 10000, and with one mismatched pair. The first three should pass and the rest should fail. PIN-change handlers elsewhere probably need the same limits, but that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Opens a bank account for a player who has none. The two PIN fields must be equal, and then
+ * Opens a bank account for a player who has none. The two PIN fields must be equal and the PIN
+ * must lie between 0 and 9999 so it can be entered on the ATM keypad, and then
  * bankManager.createAccount builds the account for the player's id. On success it sends hide and
- * show alerts, sets the 'bankSession' flag and sends the account view. A PIN mismatch or a null
- * result from createAccount sends the createBank error alert. A player who already has an account
+ * show alerts, sets the 'bankSession' flag and sends the account view. A PIN mismatch, a PIN
+ * outside that range or a null result from createAccount sends the createBank error alert.
+ * A player who already has an account
  * gets no reply.
  */
 package dev.quanetix.websocket.incoming.common.roleplay.bank;
@@ -27,9 +29,9 @@
             BankAccount bAccount = BattlePass.bankManager.getBankAccount(client.getHabbo().getHabboInfo().getId());
             // This handler never calls createAccount for a player who already has an account.
             if(bAccount == null) {
-                // For example, pin 4321 with conPin 4321 continues, while 4321 with 4312 returns
-                // after the error alert.
-                if(message.pin != message.conPin){
+                // For example, pin 4321 with conPin 4321 continues, while 4321 with 4312,
+                // -1 with -1 or 12345 with 12345 returns after the error alert.
+                if(!isAcceptablePin(message.pin, message.conPin)){
                     client.getHabbo().getClient().sendResponse(new NuxAlertComposer("createBank/error").compose());
                     return;
                 }
@@ -50,6 +52,22 @@
         }
     }
 
+    private static final int MIN_PIN = 0;
+    private static final int MAX_PIN = 9999;
+
+    /**
+     * Checks the PIN pair sent by the ATM form. Both fields have to match, and the value has to
+     * fit the keypad range; anything else would create an account whose PIN cannot be typed in
+     * at the ATM again.
+     */
+    static boolean isAcceptablePin(int pin, int conPin) {
+        if(pin != conPin) {
+            return false;
+        }
+
+        return pin >= MIN_PIN && pin <= MAX_PIN;
+    }
+
     static class AtmCreateAccountEventJSON {
         int pin;
         int conPin;
